When a news request fails, the list has no way to recover. If the very first page fails, the user is left on the empty state with nothing to tap and has to leave the screen and come back. If a later page fails, the loading footer is dropped and that page is never asked for again, so the list silently ends early.

The screen should let the user retry. Tapping the empty state should reload the first page. Scrolling to the end of the list again should re-request a page that failed. Retries should never overlap a request that is still running.

Today `requestNewsList` shows the progress animator and calls the endpoint with the given offset. The callback either appends a page or handles an empty page. On failure, it hides the progress, with the empty-state flag set when `mNewsList` is empty, and removes the footer if one is attached. Nothing remembers which offset failed. The only code that ever asks for pages is the initial `requestNewsList(0, false)` in `onCreateView` and the `onLoadMore` callback of the `EndlessScrollListener`.

That gives two dead ends. For the first page: a failure leaves `mNewsList` empty, so `showProgress(false, false, true)` probably puts `mNotFoundView` on screen, and that view has no click handling. Because the root view is kept and reused, `onCreateView` does not run the initial request again either. The user stays stuck until the fragment is recreated. For later pages: the endless scroll listener probably advances its own bookkeeping when it fires `onLoadMore` and does not fire again for the same offset. Once the footer is gone and the list has reached its current end, nothing asks for that page again.

Take an example where the first page loads and the next request, at whatever offset the listener hands over (say 20), fails. Under the present lines the footer is removed, the list holds the 20 items it already had, and scrolling further does nothing. With the new lines the failure records 20 as the failed offset. When the user's scroll comes to rest with the last row visible, `requestNewsList(20, true)` runs again. If it succeeds, the page is appended and the footer is re-attached by the existing success branch, because `getFooterViewsCount()` is 0 at that point.

For the first-page case, the natural place to offer a retry is the empty state itself, since that is what the user is looking at. I give `mNotFoundView` a click listener that calls `requestNewsList(0, false)`, but only when `mNewsList` is still empty and no request is running. Passing `false` for `isScrolling` matches how the initial load is made, so the progress animator behaves as it does on first entry. The same tap also covers an empty first page that succeeded but returned no objects. Reloading in that case is harmless and arguably useful.

For later pages I considered two options: keep the footer after a failure and make it tappable, or re-request on reaching the end again. The existing comment in `failure` says the footer is dropped so no loading row stays visible. I don't know what the footer layout contains beyond presumably a spinner, and there is no string resource here to turn it into a retry label. So I keep removing it on failure. I add an `onScrollStateChanged` override to the anonymous `EndlessScrollListener` that calls `super.onScrollStateChanged` first. That base method is probably a concrete, possibly empty implementation of `AbsListView.OnScrollListener`; this still has to be checked. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, the override retries the failed offset.

Using the idle state rather than `onScroll` matters. `onScroll` fires continuously while the list moves and also on layout passes. A retry there could fire repeatedly while the network is down. Idle happens once per drag or fling, so each retry follows a deliberate gesture.

The retry in the scroll override is limited to `mFailedOffset > 0`. An offset of 0 means the initial load failed. In that case the list probably is not even shown, and the empty-state tap handles it. This also keeps the scroll path from racing the empty-state path.

Overlap is the main risk. I add an `mIsRequesting` flag. It is set at the top of `requestNewsList` and cleared at the very start of both `success` and `failure`. It is cleared in `success` even when the fragment is no longer added, so a stale flag cannot block later retries. Both retry paths check the flag before asking again. I don't guard the `onLoadMore` call with it, because that would change how ordinary paging behaves, and the task does not ask for that.

The failed offset is cleared in `success` only when `offset == mFailedOffset`. Any page arriving for that offset, full or empty, means there is nothing left to retry. An empty retry just removes the footer (a no-op when it is already gone) and hides the progress, as the existing code does. Comparing offsets instead of clearing on every success keeps a failure intact if some other in-flight page happens to succeed. In `failure` I set `mFailedOffset = offset` and keep the existing animator call and footer removal. I rewrite that comment so it also says the offset is remembered for a retry.

Example for the initial load: the request at offset 0 fails. Now `mFailedOffset` is 0, `mIsRequesting` is false, `mNewsList` is empty, and the animator is told there is nothing to show. The user taps the empty state, the flag check passes, and `requestNewsList(0, false)` runs. Its success fills `mNewsList`, creates the adapter and sets `mFailedOffset` back to -1. A second tap while that request is in flight does nothing, because `mIsRequesting` is true.

The only new import is `android.widget.AbsListView` for the override's parameter and the idle constant. I refer to the constant through `AbsListView.OnScrollListener` so the code does not depend on how the listener class exposes it. The class name, its no-argument construction and everything else callers use stay the same. The code that creates the fragment simply gets the retry behaviour.

A test should pin down several things. A failed first page followed by a tap on the empty state issues exactly one request for offset 0. A tap while a request is running issues none. After a failed page at a non-zero offset, an idle scroll state with the last row visible requests that same offset, and a scroll that stops above the end does not. A successful retry clears the pending offset, so the next idle-at-bottom event requests nothing extra.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,16 @@
     private ArrayList<News> mNewsList = new ArrayList<>();
     private SimpleListAdapter<News> mAdapter = null;
 
+    /**
+     * Offset of the last page whose request failed, or -1 when there is nothing to retry.
+     */
+    private int mFailedOffset = -1;
+
+    /**
+     * True while a request started by this fragment is in flight, so retries do not overlap it.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +77,18 @@
             mNotFoundView = mRootView.findViewById(R.id.not_found_layout_holder);
             mProgressAnimator = new ApplicationUtils.ProgressAnimator(getActivity(), mProgressLayout, mNotFoundView, mListView);
 
+            // When nothing could be shown, tapping the empty state asks for the first page again.
+            mNotFoundView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    if (!mIsRequesting && mNewsList.isEmpty()) {
+                        requestNewsList(0, false);
+                    }
+                }
+            });
+
             mListView.setOnScrollListener(new EndlessScrollListener() {
 
                 @Override
@@ -73,6 +96,18 @@
 
                     // Offsets come from the scroll listener; the first load asks for offset 0.
                     requestNewsList(offset, true);
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    super.onScrollStateChanged(view, scrollState);
+
+                    // A page that failed is asked for again once the user settles at the end of
+                    // the list, since the scroll listener has already moved past its offset.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFailedOffset > 0
+                            && !mIsRequesting && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestNewsList(mFailedOffset, true);
+                    }
                 }
             });
 
@@ -131,12 +166,20 @@
 
     private void requestNewsList(final int offset, final boolean isScrolling) {
 
+        mIsRequesting = true;
         mProgressAnimator.showProgress(true, isScrolling, true);
 
         MunicipalityEndpoint.getEndpoint(getActivity()).requestNewsList(offset, new Callback<ArrayResponse<News>>() {
 
             @Override
             public void success(ArrayResponse<News> newsArrayResponse, Response response) {
+
+                mIsRequesting = false;
+
+                // A page that arrives for the failed offset, full or empty, no longer needs a retry.
+                if (offset == mFailedOffset) {
+                    mFailedOffset = -1;
+                }
 
                 // The response can arrive after the fragment is detached, so the list and adapter
                 // are only touched while it is added.
@@ -184,7 +227,11 @@
             public void failure(RetrofitError error) {
 
                 // On failure the footer is dropped so no loading row stays visible; the
-                // empty-state flag again depends on whether anything was loaded.
+                // empty-state flag again depends on whether anything was loaded. The offset is
+                // remembered so a tap on the empty state or a later scroll to the end retries it.
+                mIsRequesting = false;
+                mFailedOffset = offset;
+
                 mProgressAnimator.showProgress(false, isScrolling, mNewsList.size() < 1);
 
                 if (mListView.getFooterViewsCount() > 0) {
